Calling init() more than once on a BaseAdapter leaves every earlier list callback attached, so one list change is announced to the RecyclerView several times, and replacing the list detaches only the newest. Repeated calls should keep each change forwarded exactly once.

The init block already calls init() at construction, and init() is a public function, so a subclass or caller that calls it again gets a second registration on the same list. Each run stores its new callback in listCallback and adds it to list without looking at what was there before. The earlier callback stays registered, but the only reference the adapter had to it is overwritten. That also defeats the clean-up in setList, which removes just the callback that listCallback holds at that moment.

Take a fresh adapter on which init() is called once more. Today its list carries two callbacks, and adding one item probably reports two insertions while the list has grown by one, a mismatch RecyclerView can reject as inconsistent. If setList then receives another ObservableArrayList, one callback is removed and the other keeps forwarding edits of the old list. With the earlier callback removed before the new one is stored, the same sequence leaves one callback after the second call and none on the old list after the replacement.

I could make init() private, but it is public today and code elsewhere may call it, so making repeated calls harmless is the compatible choice. Removing the callback and clearing the field belong together, so I want both in one private helper shared by init() and setList. The order in setList matters: detaching has to come before list = newList, because the removal acts on whatever list currently refers to. As the field is then null, the init() that follows has nothing left to detach and simply registers on the new list.

During construction listCallback is still null, so the first call behaves as it does now. Passing the list already in use to setList also still ends with one registration and a full refresh. A test should call init() twice, add an item and expect a single insertion event, then replace the list, change the old one and expect no event from it.

@@ -21,6 +21,10 @@
         init()
     }
 
+    /**
+     * Connects the current list to this adapter. Calling it again replaces the earlier callback,
+     * so each change is still forwarded only once.
+     */
     fun init() {
         val callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
@@ -48,8 +52,18 @@
                 notifyDataSetChanged()
             }
         }
+        // The earlier callback must go before its only reference is overwritten.
+        detachListCallback()
         listCallback = callback
         list.addOnListChangedCallback(callback)
+    }
+
+    /**
+     * Stops the registered callback, if there is one, from forwarding changes of the current list.
+     */
+    private fun detachListCallback() {
+        listCallback?.let { list.removeOnListChangedCallback(it) }
+        listCallback = null
     }
 
 
@@ -78,7 +92,7 @@
 
     fun setList(newList: ObservableArrayList<T>) {
         // Detaching first stops later edits to the old list from notifying this adapter.
-        listCallback?.let { list.removeOnListChangedCallback(it) }
+        detachListCallback()
         list = newList
         init()
         notifyDataSetChanged()
